Buy addresses that start with two slashes and no scheme, have a capitalised scheme, or carry stray surrounding spaces are ignored today: the tap is counted, but no page appears. Please have these open in the app's browser like ordinary addresses, using https where no scheme is given. The first usable address in the given order should win, and anything that isn't a web address should still be passed over.

The loop in open accepts a text only if it begins with exactly "http://" or "https://", compared case by case and from the very first character. Anything else is skipped without a sign. Because MSCApp.trackEvent runs before the loop, a buy tap whose only address is written in another common form is counted in the statistics while the user sees nothing happen. Several detail screens pass a cwapurl field as the address and an empty string as the extra text, so there is usually no second candidate to rescue the tap. Those fields probably come from a server, and scheme-relative addresses are a usual way for shop data to be written, though I would still check what is really delivered.

I want the decision of what counts as a web address in one small helper that returns the address to open, or null. Simply adding another startsWith to the condition would not be enough: a text beginning with two slashes has no page to belong to once it is handed to WebActivity, so it needs a scheme before it goes into the "url" extra. The test and the completed value belong together. Correcting the address in each public method would repeat the same work, while open already sees every text.

Take "//shop/item?id=5" with an empty extra. Under the present condition both texts fail and no activity starts. With the helper the first one becomes "https://shop/item?id=5" and is opened. Likewise " HTTP://shop/a" fails now because of the space and the capitals, and becomes "http://shop/a". A plain "https://shop/a" matches its scheme and comes back unchanged, so ordinary addresses reach the browser as they do today. I choose https for the missing scheme because newer Android versions refuse cleartext pages by default; a shop that answers only on http would not load, but it does not open now either.

The looser rule must not turn arbitrary texts into pages, since the loop looks at whatever it is given. I therefore require a letter or digit right after the two slashes, which leaves out a bare "//", "///path" and "// note". Null and empty texts still yield nothing. Two effects are noticeable to callers. If the first text is scheme-relative and a later one is a full address, the first now wins, which is what the order of the texts suggests. And a full address with trailing spaces is now passed on without them.

A test should pin down the unchanged plain addresses, the three newly accepted forms, the rejected slash cases, and the order when two texts qualify. It should also confirm that only one page starts per call and that the event is still counted once, whether or not an address is found.

@@ -11,17 +11,38 @@
  */
 public class BuyNavigator {
 
-	/** Opens the first http(s) address among the texts. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Returns the web address in the text, complete with its scheme, or null when the text is not one. Spaces around
+	 * the address and the case of the scheme do not matter. An address that starts with "//" is given https.
+	 */
+	private static String toWebAddress(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		for (String scheme : WEB_SCHEMES) {
+			if (t.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme + t.substring(scheme.length());
+		}
+		// A host has to follow the slashes, so "//" alone or "///path" is not taken for an address.
+		if (t.length() > 2 && t.startsWith("//") && Character.isLetterOrDigit(t.charAt(2)))
+			return "https:" + t;
+		return null;
+	}
+
+	/** Opens the first web address among the texts, in the forms that toWebAddress accepts. */
 	private static void open(Activity activity, String title, String event, String... texts) {
 		// A null activity returns before tracking, so nothing is counted for it.
 		if (activity == null)
 			return;
 		if (event != null && event.length() > 0)
 			MSCApp.trackEvent(event, event);
-		for (String t : texts) {
-			if (t != null && (t.startsWith("http://") || t.startsWith("https://"))) {
+		for (String text : texts) {
+			String address = toWebAddress(text);
+			if (address != null) {
 				Intent intent = new Intent(activity, WebActivity.class);
-				intent.putExtra("url", t);
+				intent.putExtra("url", address);
 				intent.putExtra("title", title == null ? "" : title);
 				activity.startActivity(intent);
 				// Returning here means at most one page opens per call even when several texts are
